If the user closes the survey while their answers are still being sent, the outcome of that submission is lost. The reply is thrown away whole, so the manager is neither marked suppressed nor told whether sending succeeded, and somebody who has already answered may be asked again. The outcome should be recorded whether or not the page is still open, still without putting anything on a closing window.

The lambda in submitCallback does two jobs. It tells UserResearchManager how the submission ended, through setSuppressed, onStateChanged and onSurveySubmitted, and it updates the page by hiding the progress view and adding the result view. The isFinishing check at its top is there for the second job only: its own comment says it keeps views off a closing window. Because it returns before anything else, it takes the manager calls with it. Back simply calls finish(), so leaving while a request is in flight is an ordinary thing to do, and it is exactly what triggers the loss.

Take a reply of true that arrives after the user has pressed back. Under the present lines isFinishing() is true, the lambda returns, and the manager gets none of the three calls. With the new lines it gets setSuppressed(true), onStateChanged(true) and onSurveySubmitted(true) in that order, and then the lambda returns with no view touched. A reply of false on a closing page is passed on as false in the same way, and it also suppresses, just as a failed reply on an open page does today. With the page open, the sequence for either value is what it is now: hide the progress view, make the three manager calls, show the result view.

The shortest fix would be to move the check below the manager calls, but that has two side effects on an open page. The progress view would be hidden after the manager is notified instead of before, and the check would run after onStateChanged and onSurveySubmitted, which probably reach code outside this activity. If such code finished the page, the result view would no longer be added, whereas today it is. Reading isFinishing() once at the start and using that value in both places avoids both. I also prefer this to blocking back during sending, because that would hold the user on the page for as long as the network takes.

The comment in onBackPressed needs care too. It says back closes the survey without submitting anything, which is easy to read as meaning that nothing comes of a submission once the user leaves. Back itself still sends nothing, but a request already handed over now has its result recorded, so the comment should say so. One limit remains: suppression is set when the reply arrives, not when the request goes out, so in between the survey could probably still be opened again. Changing that would alter when the manager is suppressed on every path, and I leave it alone.

A test should hold the reply back, finish the activity, then deliver true and check that the manager is suppressed and has been told of the success, and that no result view was added. The same run with false should pass false on. A third case with the page left open should pin the present order, with the progress view hidden before the manager is notified and the result view shown last. Whatever listens to onStateChanged and onSurveySubmitted can now be called after the page has closed, so it still has to be checked that no listener expects a live survey page.

@@ -99,17 +99,22 @@
 
     // 答案发送完成后回调
     private UserResearchActivity.SubmitCallback submitCallback = success -> {
-        // A reply that arrives after the activity started finishing is dropped, so no views are
-        // added to a closing window.
-        if (isFinishing()) {
-            return;
-        }
-        ensureProgressView().hide();
-        // The manager is marked suppressed before the outcome is reported; the facade's isReady
-        // returns this flag.
+        // Read once, before the manager is notified, so that a listener finishing the page does
+        // not change what is shown for this reply.
+        boolean closing = isFinishing();
+        if (!closing) {
+            ensureProgressView().hide();
+        }
+        // The outcome is recorded even when the user has already left the page, because the
+        // answers were sent all the same. The manager is marked suppressed before the outcome is
+        // reported; the facade's isReady returns this flag.
         UserResearchManager.getInstance().setSuppressed(true);
         UserResearchManager.getInstance().onStateChanged(success);
         UserResearchManager.getInstance().onSurveySubmitted(success);
+        // Only the views depend on the page: none are added to a closing window.
+        if (closing) {
+            return;
+        }
         // show Result page View
         UserResearchActivity.this.showResultView()
                 .show(survey == null ? "" : survey.afterSubmitText, finishCallback);
@@ -477,7 +482,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the survey without submitting anything.
+        // Back closes the survey and submits nothing itself. If the answers are already on their
+        // way, submitCallback still records the outcome when the reply arrives, but shows no
+        // result view.
         finish();
     }
 
